The week and three-day grids are supposed to show at most a fixed number of events in each date-and-hour slot, and in the three-day view to stretch blocks that share a slot to the end of the hour. Today both rules only work when every event of a slot sits next to the others after sorting. Events without a millisecond start, such as all-day entries, sort to the end and can be split apart by events from other days. Those slots then exceed the limit and get overlapping half-hour blocks. Each slot should be limited and sized as a whole, wherever its events fall in the list.

The grid rebuild in reloadEvents works in two passes over a copy of the provider's list. It first sorts the copy with EventStartDateComparator, latest start first and events with a zero start last. The first pass then walks the sorted list and compares each event only with the one before it. If the two share a date and hour and the running count val is below maxOverlapCount, the event is kept. If they differ in date or hour, val restarts at 1 and the event is kept. The second pass decides each block's end, and in the three-day view it looks only at the kept events directly before and after, to choose between :59 and :30.

Both passes quietly assume that every event of one slot sits in one unbroken run of the sorted list. For events with a positive eventStartDate that holds, because the list is sorted on that value. It does not hold for events that are placed through getLocalDate. Their millisecond start is zero, so the comparator puts them all at the end, and nothing in the sort orders them by their local date. They probably keep whatever order the provider gave them. All of them land in hour 0 of their own date, but two of them on the same day can be separated by one from another day.

Take the seven-day view, where maxOverlapCount is 1, and three all-day entries X and Y on the 5th and Z on the 6th that sort as X, Z, Y. X is kept with val at 1. Z is compared with X: the dates differ and the hours are both 0, so the "different date, same hour" branch keeps it and resets val to 1. Y is compared with Z: again different date, same hour, so it is kept too. The 5th at 00:00 now carries two blocks although the limit is one. The same happens when an event with a real millisecond start at midnight on the 5th shares a slot with X but sits far away from it in the sorted list.

The three-day view also gets the end times wrong for such a slot. With X, Z, Y in that order, X's neighbours are only Z, so X ends at 00:30. Y's only previous neighbour is Z, so Y ends at 00:30 too. Both blocks end up stacked over the same half hour instead of both reaching 00:59, which is what the :59 rule exists for.

I want the slot rules to count each slot as a whole. In the first pass I resolve each sorted event's start once, turn it into a slot key made of the ISO date and the hour of day, and keep a count per key in a HashMap. An event is kept when its slot's count is still below maxOverlapCount. The sort stays as it is, so within a slot the events that come first in sorted order, the latest starts among events with a millisecond start, are still the ones kept. Only adjacency stops mattering. With the example above, X and Z are kept and Y is dropped in the seven-day view, because the 5th at hour 0 already holds one event.

I also keep the original guarantee that a slot's first event is always kept, even for a maxOverlapCount of zero or less. The present loop keeps the first event unconditionally and restarts every new run at 1, so the new condition is "count is zero or below the limit". The field is public, and I don't want anyone setting it to zero to empty the grid by accident.

For the second pass, I store the resolved start and the slot key of each kept event in two lists parallel to listOfEvent, keptStarts and keptSlots. The end rule in the three-day view then becomes simple. A block ends at :59 when its slot kept more than one event, and at :30 otherwise. For slots whose events are adjacent this gives exactly what the neighbour checks give today. In the present code, k = 0 with a single kept event falls through to the last else and ends at :30. The first and last of a run end at :59 because they have a same-slot neighbour, and a lone event ends at :30. In the X, Y example, three-day view, both kept blocks on the 5th now end at 00:59 instead of 00:30.

Reusing the start resolved in the first pass matters for events that have neither a positive start nor a local date. The current code lets such an event keep Calendar.getInstance(), the current time. If I resolved it again in the second pass, an hour boundary between the two passes could put its block in a different slot from the one it was counted in. Reading from keptStarts avoids that, and it also removes the repeated start-resolving blocks of events2, events3, ce2 and ce3.

The start rule itself does not change. resolveStart uses the millisecond start when it is greater than zero, otherwise the local date at the start of the day in the system zone, otherwise the current time, exactly as both passes do now. The slot key converts with LocalDateTime.ofInstant in the system zone. Its date matches the ISO date strings the current code compares, and its hour matches HOUR_OF_DAY of a Calendar in the default zone, so "same slot" means the same thing as before.

I considered fixing this by making the sort put local-date events in date order, so that adjacency held again. The comparator lives elsewhere, though, and other screens probably share it. Mixed slots, where a millisecond event at midnight meets a local-date event of the same day, would still be split, because zero starts go last by design. Counting by key avoids depending on sort order at all.

The rest of the per-block work is untouched: moving the end forward an hour when it is not after the start, generating the key, choosing the color, building CalendarEntity.Event and writing the key back into the source event. The order of calendarEntities is still the sorted order of the kept events, and appending to calendarEntities, on which the callers rely by replacing it first, is unchanged. The comment on the sort, which promised that same-slot events sit together, is no longer what the code relies on, so I reword it. onEventClicked already scans the full events list for the tapped day and hour and does not depend on adjacency, so it stays as it is. The imports gain HashMap and Map.

For slots that were already contiguous, which is every slot made only of events with a positive start, the kept set and the end minutes are the same as today. For example, 10:40, 10:20 and 10:05 on one day with a limit of two still keep 10:40 and 10:20, and both end at 10:59 in the three-day view. Nothing changes for callers that call reloadEvents after replacing events and calendarEntities.

A test should pin down that local-date events on the same day, separated in the sorted list by an event of another day, obey maxOverlapCount. It should check that in the three-day view both kept blocks of such a slot end at :59. It should also check that a millisecond event at midnight and a local-date event on the same day count as one slot. Another case should confirm that a lone event still ends at :30, or an hour later at :30 when it starts at or after :30, and that a contiguous run keeps the same events as before.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -205,108 +207,50 @@
         sortedList.addAll(events);
         try {
             if (!sortedList.isEmpty()) {
-                // Latest start first, with zero starts last, so events with a start time that
-                // share a date and hour sit next to each other.
+                // Latest start first, with zero starts last, so within a date-and-hour slot the
+                // events sorted first are the ones kept.
                 sortedList.sort(new EventStartDateComparator());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         ArrayList<Event> listOfEvent = new ArrayList<>();
-
-        // val counts how many events of the current date-and-hour run have been kept.
-        int val = 0;
-        // An event is dropped only when it shares date and hour with the previous sorted event and
-        // val has reached maxOverlapCount. Example with 2: events at 10:05, 10:20 and 10:40 on one
-        // day sort as 10:40, 10:20, 10:05; the first two are kept and 10:05 is dropped.
-        for (int k = 0; k < sortedList.size(); k++) {
-            if (k == 0) {
-                listOfEvent.add(sortedList.get(k));
-                val++;
-            } else {
-                Event events1 = sortedList.get(k);
-                Event events2 = sortedList.get(k - 1);
-
-                java.util.Calendar cs = java.util.Calendar.getInstance();
-                // The start is the millisecond start, else the local date at midnight; with
-                // neither, cs keeps the current time.
-                if (events1.getEventStartDate()>0){
-                    cs.setTimeInMillis(events1.getEventStartDate());
-                } else if (events1.getLocalDate()!=null){
-                    cs.setTimeInMillis(events1.getLocalDate().atStartOfDay().atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
-                }
-                java.util.Calendar ce2 = java.util.Calendar.getInstance();
-                if (events2.getEventStartDate()>0){
-                    ce2.setTimeInMillis(events2.getEventStartDate());
-                } else if (events2.getLocalDate()!=null){
-                    ce2.setTimeInMillis(events2.getLocalDate().atStartOfDay().atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
-                }
-                java.time.LocalDate startLocal = java.time.LocalDateTime.ofInstant(cs.toInstant(), java.time.ZoneId.systemDefault()).toLocalDate();
-                java.time.LocalDate endLocal = java.time.LocalDateTime.ofInstant(ce2.toInstant(), java.time.ZoneId.systemDefault()).toLocalDate();
-                // Dates are compared as ISO yyyy-MM-dd strings, so equal strings mean the same
-                // calendar day.
-                if (startLocal.toString().equalsIgnoreCase(endLocal.toString()) && cs.get(Calendar.HOUR_OF_DAY) == ce2.get(Calendar.HOUR_OF_DAY) && val < maxOverlapCount) {
-                    listOfEvent.add(sortedList.get(k));
-                    val++;
-                } else {
-                    // Every combination except same date, same hour over the limit keeps the event
-                    // and restarts the run at 1.
-                    if (startLocal.toString().equalsIgnoreCase(endLocal.toString()) && cs.get(Calendar.HOUR_OF_DAY) != ce2.get(Calendar.HOUR_OF_DAY)) {
-                        val = 1;
-                        listOfEvent.add(sortedList.get(k));
-                    } else if (!startLocal.toString().equalsIgnoreCase(endLocal.toString()) && cs.get(Calendar.HOUR_OF_DAY) == ce2.get(Calendar.HOUR_OF_DAY)) {
-                        val = 1;
-                        listOfEvent.add(sortedList.get(k));
-                    } else if (!startLocal.toString().equalsIgnoreCase(endLocal.toString()) && cs.get(Calendar.HOUR_OF_DAY) != ce2.get(Calendar.HOUR_OF_DAY)) {
-                        val = 1;
-                        listOfEvent.add(sortedList.get(k));
-                    } else if (!startLocal.toString().equalsIgnoreCase(endLocal.toString())) {
-                        val = 1;
-                        listOfEvent.add(sortedList.get(k));
-                    }
-                }
-
-            }
-        }
-
-        // In the loop, events2 is the next kept event and events3 the previous one, used to find
-        // neighbours in the same slot.
-        Event events2 = null, events3 = null;
+        // The resolved start and the slot of each kept event, in the same order as listOfEvent.
+        ArrayList<java.util.Calendar> keptStarts = new ArrayList<>();
+        ArrayList<String> keptSlots = new ArrayList<>();
+        // How many events each date-and-hour slot has kept so far, wherever its events sit in
+        // sortedList.
+        Map<String, Integer> keptPerSlot = new HashMap<>();
+
+        // An event is dropped only when its date-and-hour slot already holds maxOverlapCount
+        // events; the first event of a slot is always kept. Example with 2: events at 10:05, 10:20
+        // and 10:40 on one day sort as 10:40, 10:20, 10:05; the first two are kept and 10:05 is
+        // dropped, even when events of other slots sort between them.
+        for (Event candidate : sortedList) {
+            java.util.Calendar start = resolveStart(candidate);
+            String slot = slotKey(start);
+            Integer kept = keptPerSlot.get(slot);
+            int count = kept == null ? 0 : kept;
+            if (count == 0 || count < maxOverlapCount) {
+                listOfEvent.add(candidate);
+                keptStarts.add(start);
+                keptSlots.add(slot);
+                keptPerSlot.put(slot, count + 1);
+            }
+        }
+
+        // Each block's end depends on how many events its own slot kept, not on its neighbours
+        // in the kept list.
         if (!listOfEvent.isEmpty()) {
             for (int k = 0; k < listOfEvent.size(); k++) {
                 Event events1 = listOfEvent.get(k);
 
-                java.util.Calendar cs = java.util.Calendar.getInstance();
                 java.util.Calendar ce = java.util.Calendar.getInstance();
                 Event event = listOfEvent.get(k);
-                if (k < listOfEvent.size() - 1 && listOfEvent.size() > 1) {
-                    events2 = listOfEvent.get(k + 1);
-                }
-                if (k > 0) {
-                    events3 = listOfEvent.get(k - 1);
-                }
-                if (event.getEventStartDate()>0){
-                    cs.setTimeInMillis(event.getEventStartDate());
-                } else if (event.getLocalDate()!=null){
-                    cs.setTimeInMillis(event.getLocalDate().atStartOfDay().atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
-                }
-                java.time.LocalDate startLocal = java.time.LocalDateTime.ofInstant(cs.toInstant(), java.time.ZoneId.systemDefault()).toLocalDate();
-                java.util.Calendar ce3 = java.util.Calendar.getInstance();
-                if (events3 != null && events3.getEventStartDate()>0){
-                    ce3.setTimeInMillis(events3.getEventStartDate());
-                } else if (events3 != null && events3.getLocalDate()!=null){
-                    ce3.setTimeInMillis(events3.getLocalDate().atStartOfDay().atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
-                }
-                // At k = 0, events3 is null and ce3 keeps the current time; the k = 0 branch never
-                // reads it.
-                java.time.LocalDate startLocalLast = java.time.LocalDateTime.ofInstant(ce3.toInstant(), java.time.ZoneId.systemDefault()).toLocalDate();
-                java.util.Calendar ce2 = java.util.Calendar.getInstance();
-                if (events2 != null && events2.getEventStartDate()>0){
-                    ce2.setTimeInMillis(events2.getEventStartDate());
-                } else if (events2 != null && events2.getLocalDate()!=null){
-                    ce2.setTimeInMillis(events2.getLocalDate().atStartOfDay().atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
-                }
-                java.time.LocalDate endLocal = java.time.LocalDateTime.ofInstant(ce2.toInstant(), java.time.ZoneId.systemDefault()).toLocalDate();
+                // The start resolved in the first pass, so the block sits in the slot it was
+                // counted in.
+                java.util.Calendar cs = keptStarts.get(k);
+                int keptInSlot = keptPerSlot.get(keptSlots.get(k));
 
                 // The end starts as a copy of the start, keeping its hour and seconds; only the
                 // minute is changed below.
@@ -315,29 +259,13 @@
                 if (numberOfDays == 7) {
                     ce.set(Calendar.MINUTE, 30);
                 } else {
-                    // Three-day view: a block whose neighbour in the kept list has the same date
-                    // and hour ends at :59, otherwise at :30. Example: kept events at 14:20 and
-                    // 14:05 on one day both end at 14:59, while a lone 16:10 ends at 16:30.
-                    if (k == 0 && listOfEvent.size() > 1) {
-                        if (startLocal.toString().equalsIgnoreCase(endLocal.toString()) && cs.get(Calendar.HOUR_OF_DAY) == ce2.get(Calendar.HOUR_OF_DAY)) {
-                            ce.set(Calendar.MINUTE, 59);
-                        } else {
-                            ce.set(Calendar.MINUTE, 30);
-                        }
-                    } else if (k < listOfEvent.size() - 1) {
-                        if (startLocal.toString().equalsIgnoreCase(endLocal.toString()) && cs.get(Calendar.HOUR_OF_DAY) == ce2.get(Calendar.HOUR_OF_DAY) || startLocal.toString().equalsIgnoreCase(startLocalLast.toString()) && cs.get(Calendar.HOUR_OF_DAY) == ce3.get(Calendar.HOUR_OF_DAY)) {
-                            ce.set(Calendar.MINUTE, 59);
-                        } else {
-                            ce.set(Calendar.MINUTE, 30);
-                        }
-                    } else if (k < listOfEvent.size() && listOfEvent.size() > 1) {
-                        if (startLocal.toString().equalsIgnoreCase(startLocalLast.toString()) && cs.get(Calendar.HOUR_OF_DAY) == ce3.get(Calendar.HOUR_OF_DAY)) {
-                            ce.set(java.util.Calendar.MINUTE, 59);
-                        } else {
-                            ce.set(java.util.Calendar.MINUTE, 30);
-                        }
+                    // Three-day view: a block whose date-and-hour slot kept more than one event
+                    // ends at :59, otherwise at :30. Example: kept events at 14:20 and 14:05 on one
+                    // day both end at 14:59, while a lone 16:10 ends at 16:30.
+                    if (keptInSlot > 1) {
+                        ce.set(Calendar.MINUTE, 59);
                     } else {
-                        ce.set(java.util.Calendar.MINUTE, 30);
+                        ce.set(Calendar.MINUTE, 30);
                     }
                 }
 
@@ -415,6 +343,30 @@
         adapter.setCalendarEntities(calendarEntities);
     }
 
+    /**
+     * The moment an event is drawn from: its millisecond start when positive, else its local date
+     * at midnight in the system zone, else the current time.
+     */
+    private java.util.Calendar resolveStart(Event event) {
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        if (event.getEventStartDate() > 0) {
+            start.setTimeInMillis(event.getEventStartDate());
+        } else if (event.getLocalDate() != null) {
+            start.setTimeInMillis(event.getLocalDate().atStartOfDay().atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
+        return start;
+    }
+
+    /**
+     * Names the date-and-hour slot of a moment by its ISO date and hour of day in the system
+     * zone, so two moments share a slot exactly when both match.
+     */
+    private static String slotKey(java.util.Calendar calendar) {
+        java.time.LocalDateTime dateTime =
+                java.time.LocalDateTime.ofInstant(calendar.toInstant(), java.time.ZoneId.systemDefault());
+        return dateTime.toLocalDate().toString() + "T" + dateTime.getHour();
+    }
+
 
     /**
      * Collects events from the full list that share the tapped block's day and start hour,
